A note edited in the note panel has no way back. Every change to the text goes straight to the selected item, so a mistyped word or an accidentally deleted paragraph can only be repaired by retyping it. While the cursor is in the note area, the platform's usual undo and redo keys should step back and forth through the edits made to that note, and the item should follow each step. Undo must never reach past the text the note had when it was loaded, nor bring text from a previously shown note into the current one.

The panel gives the user a plain JTextArea and treats every document change as final. The opening comment of the class says it directly: typing fires DocumentListener callbacks that all go to pushText, which copies the text to the item and hands it to DocumentManager. There is no save step and no cancel step, so a wrong keystroke reaches the item at once.

A JTextArea does not bring undo with it. Its document announces undoable edits, but someone has to listen, keep them, and bind keys to them. Here the constructor registers only the DocumentListener on the document and createTextArea sets only the wrapping, so the announced edits go nowhere and pressing Ctrl+Z in the area does nothing to the text.

The standard javax.swing.undo.UndoManager is the natural fit, since it is itself an UndoableEditListener and can be attached to the document right next to the existing listener. I considered remembering just the loaded text and offering a single revert, which needs less code, but that throws away every good change along with the bad one. Keeping whole copies of the text per keystroke would also work, but it duplicates what the document already describes in its edits.

Undoing through the document also solves the write-back for free. When an edit is undone, the document fires ordinary insert or remove events, and those reach pushText just as typing does. The item therefore follows each undo and redo step without any separate path to it. Undoing does not announce a fresh undoable edit, so the history does not feed on itself.

The delicate spot is refreshText. It calls setText under the updatingText flag, and that flag only stops pushText; it does nothing about undoable edits. Once a history exists, replacing the content would be recorded in it as a removal of the old note and an insertion of the new one. The history therefore has to be emptied right after setText, which discards both the load itself and anything left from the note shown before.

An example shows why this matters. Say the area holds "alpha" from one item and the user then selects an item whose note is "beta". If the history survived the load, the first undo would take out "beta" and leave an empty area, and by then updatingText is false again, so the empty text would be written to the second item. The next undo would put "alpha" into it. With the history discarded after the load, undo finds nothing to do and "beta" stays.

For the ordinary case, take the note "beta" with an "x" typed at its end. Under the present lines the area and the item both hold "betax", Ctrl+Z has no binding in the area, and the text stays "betax" until the user deletes the letter by hand. Under the new lines Ctrl+Z removes the "x", the removal event goes to pushText, and the item holds "beta" again. Ctrl+Y then restores "betax" in both places, and a second Ctrl+Z after the first would change nothing.

For the keys I ask the toolkit for the menu shortcut modifier instead of fixing Control, so that a Mac user gets Command. Redo gets two bindings, the shortcut with Y and the shortcut with Shift and Z, because platforms differ on which one people expect. The bindings go into the text area's own focused input map, so they apply only while the user is in the note and leave the rest of the window alone.

That has one consequence worth being deliberate about. A binding on the focused component wins over a window-level menu accelerator, so if the application has its own undo on the same key, it probably no longer fires while the cursor is in the note. I think that is what a person typing expects. For the same reason the actions stay enabled and simply do nothing when the history is exhausted: a disabled action would let the key fall through, and one press too many could undo something elsewhere in the document unnoticed.

The granularity is that of the document's edits, which means usually one character per step when typing. Typing over a selection gives two steps, the removal and then the insertion, and the item briefly holds the state between them. Merging keystrokes into words would be nicer, but it needs rules about pauses and caret moves that I do not want in this panel yet. Because steps are that small, the manager's default limit of 100 would cover only a couple of lines of typing, so I raise it to 1000, which is still a bounded amount of memory.

The history field is created in its initializer, so it exists before the constructor body builds the text area and attaches listeners. When no item is selected, refreshText loads nothing and the history stays as it is alongside the old text. That is harmless, since the area sits behind the empty card and the next load replaces the text and clears the history together. The opening comment gains a sentence on this, because the link between loading and clearing is easy to break later.

A test should load a note, insert text into the area, fire the undo action from the action map and check both the area and the item, then do the same with redo. The more important case is switching from one item to another and undoing straight away: the second item's note must be unchanged. Firing undo and redo on an empty history should pass quietly. Such a test needs a display, since asking the toolkit for the shortcut modifier throws a HeadlessException in a headless environment.

@@ -4,18 +4,27 @@
  * picks the new item, loads its text into the area and switches between an empty card and the
  * editor card. Typing fires DocumentListener callbacks that all go to pushText, which copies the
  * text to the item and hands the item to DocumentManager. The updatingText flag keeps loading an
- * item's text from being taken as an edit.
+ * item's text from being taken as an edit. The text area has an undo history that covers only the
+ * note being shown: loading an item's text empties it, and undo and redo reach the item through
+ * the same DocumentListener callbacks as typing.
  */
 package com.lorrodor.shasta.model;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.app.SelectionEvent;
 import com.lorrodor.shasta.app.SelectionManager;
@@ -52,6 +61,20 @@
      * is set.
      */
     private boolean updatingText = false;
+
+    /*
+     * undo
+     */
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+    /**
+     * Typing is recorded one character at a time, so the limit is well above UndoManager's default.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Edits made to the note being shown since its text was loaded.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     private static final String SCROLL_CONSTRAINT;
 
@@ -75,6 +98,8 @@
         // be attached after that call.
         SelectionManager.getInstance().addListener(this);
         textArea.getDocument().addDocumentListener(this);
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
     }
 
     
@@ -91,7 +116,41 @@
         JTextArea textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        bindUndoKeys(textArea);
         return textArea;
+    }
+    
+    /**
+     * Binds the platform's undo and redo keys while the given area has the focus
+     */
+    private void bindUndoKeys(JTextArea area) {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK),
+            REDO_ACTION);
+        
+        // The actions stay enabled when there is nothing to undo or redo; a disabled action would
+        // let the key pass on to bindings outside the text area.
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
     
 
@@ -104,6 +163,9 @@
             updatingText = true;
             textArea.setText(currentItem.getNoteText());
             updatingText = false;
+            // setText is recorded as undoable too; without this, undo would bring the previous
+            // note's text into the current item.
+            undoManager.discardAllEdits();
         }
     }
 
